The profile screen starts its user fetch in onCreate and does nothing about it when the activity goes away. If the screen is rotated, or otherwise recreated, while the fetch is still running, the old result is still delivered to the destroyed instance. It then loads the avatar and fills views that are no longer on screen, or shows a failure toast for a screen that is already gone. Only a live screen should receive a fetch result. A result that arrives after its screen is destroyed should be discarded, and the recreated screen should rely on its own fetch.

Right now onCreate calls updateUser, which starts an anonymous AsyncTask and forgets it. doInBackground calls getUserInfo(mUid, mUser) and writes directly into the activity's mUser field. onPostExecute either shows a toast for a negative code or calls updateUI. The only lifecycle protection is in updateUI, which skips its work when isFinishing() is true.

That check misses the most common case. On a configuration change such as rotation, the old instance is destroyed and a new one is created, but isFinishing() stays false for the old instance. The old task still completes and calls updateUI on the old activity. That method calls Glide.with(this) on an activity that has already run onDestroy, which Glide probably rejects or handles badly, and it writes text into views nobody sees. The failure branch is not checked at all: a negative code from the old task shows a toast that is attributed to a screen which no longer exists. Meanwhile the new instance has started its own fetch from onCreate, so the old result is useless as well as risky.

Take an example. The user opens a profile and rotates the device while getUserInfo is still waiting on the network. Later the call returns 0. Today onPostExecute runs for the old instance, isFinishing() returns false, and updateUI loads the avatar and sets nickname, level, follows and fans on the dead views. If the call instead returns -1, the old instance shows "获取用户信息失败: -1" even though the visible screen has a fetch of its own still pending. After the fix, the old instance's onDestroy has already cancelled its task, so onPostExecute is never called for it. Neither updateUI nor the toast runs, and the new instance shows whatever its own fetch returns.

AsyncTask already provides what I need: if cancel has been called before the result is posted, onPostExecute is skipped. onDestroy and onPostExecute both run on the UI thread, so cancelling in onDestroy is enough. Once onDestroy returns, the result of that task can no longer reach onPostExecute. To do that I have to keep the task in a field, mUserTask, instead of creating it anonymously and dropping the reference. I also clear that field in onPostExecute, so a completed task is not held any longer.

I pass false to cancel, not true. Interrupting the worker thread in the middle of getUserInfo could make the network code throw from doInBackground, and an exception escaping there crashes the process. That is worse than letting the request finish in the background. Without interruption the call runs to completion and its result is simply discarded. The cost is that the old activity stays referenced by the running task until the request returns. That is a short-lived leak, and cancellation does not solve it either way.

A second problem goes with this. The background thread currently writes into mUser, the same object updateUI reads on the UI thread. Once a task can outlive its usefulness, I don't want a discarded fetch touching activity state at all. So the task fills its own APIv2.User, created when the task is built, and onPostExecute assigns that object to mUser just before updateUI runs, and only for a non-negative code. mUser is then read and written only on the UI thread. A failed or cancelled fetch cannot leave half-filled fields in it. The field comment currently says mUser is filled in place on the background thread. That is no longer true, so I rewrite it.

I considered replacing the isFinishing() test in updateUI with a destroyed check. isDestroyed needs a newer API level than this code probably targets, and it would still leave the failure toast unguarded. Cancelling at the source covers both branches in one place. I keep the isFinishing() check for the gap between a call to finish() and onDestroy, and I reword its comment so it no longer claims to be the whole defence.

updateUser also cancels any task already stored in mUserTask before starting a new one. Today only onCreate calls it, so this never triggers. Still, it keeps the rule of one live fetch per instance if someone later adds a refresh. Callers that start the activity with a "uid" extra see no difference. The fetch, the toast text and the views that get filled all stay as they are.

A test should start the activity with a delayed fetch, recreate it before the fetch returns, and then check two things: the old instance's task reports isCancelled, and neither updateUI nor the toast runs for it. A second case should check that a normal fetch returning 0 still fills the nickname and uid views, and that a negative code still shows the toast and leaves the views untouched.

@@ -37,10 +37,15 @@
      */
     private String mUid;
     /**
-     * Filled in place by getUserInfo on the background thread, then read by updateUI on the UI
-     * thread once onPostExecute runs.
+     * Last successfully fetched user. Only touched on the UI thread: the background fetch fills its
+     * own copy and onPostExecute swaps it in right before updateUI reads it.
      */
     private APIv2.User mUser = new APIv2.User();
+    /**
+     * The fetch in flight, if any. It is cancelled in onDestroy so its result is never delivered to
+     * a destroyed instance, including on a configuration change where isFinishing() stays false.
+     */
+    private AsyncTask<String, Void, Integer> mUserTask;
 
     @BindView(R.id.nickname)
     TextView nicknameView;
@@ -76,6 +81,17 @@
         // has arrived.
         updateUser();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fetch must not deliver into this instance once it is gone; a recreated
+        // instance starts its own fetch from onCreate.
+        if (mUserTask != null) {
+            mUserTask.cancel(false);
+            mUserTask = null;
+        }
+        super.onDestroy();
     }
 
     /*初始化视图*/
@@ -117,8 +133,8 @@
     }
 
     private void updateUI() {
-        // The fetch can finish after the user has left, so views are not touched once the activity
-        // is finishing.
+        // onDestroy cancels the fetch; this covers the window between finish() and onDestroy, so
+        // views are not touched once the activity is finishing.
         if (!this.isFinishing()) {
             // Glide loads the avatar URL asynchronously into the circular image view.
             Glide.with(this).load(mUser.head_img_url).into(avatarView);
@@ -137,24 +153,36 @@
     }
 
     private void updateUser() {
-        (new AsyncTask<String, Void, Integer>(){
+        // Only one fetch per instance; an older one's result would be stale.
+        if (mUserTask != null) {
+            mUserTask.cancel(false);
+        }
+        mUserTask = new AsyncTask<String, Void, Integer>(){
+            // Filled off the UI thread and handed to the activity only when the task completes
+            // without having been cancelled.
+            private final APIv2.User fetched = new APIv2.User();
+
             @Override
             protected Integer doInBackground(String... params) {
                 // Runs off the UI thread. The returned code decides in onPostExecute whether the
                 // views are refreshed.
-                return APIv2.getInstance().getUserInfo(mUid, mUser);
+                return APIv2.getInstance().getUserInfo(mUid, fetched);
             }
 
             @Override
             protected void onPostExecute(Integer result) {
+                // Never called after cancel(), so the activity has not been destroyed here.
+                mUserTask = null;
                 // Negative codes are failures, shown in a short toast with the code appended. Zero
-                // or any positive code triggers updateUI.
+                // or any positive code replaces mUser and triggers updateUI.
                 if (result < 0) {
                     Toast.makeText(ActivityUser.this, "获取用户信息失败: " + result, Toast.LENGTH_SHORT).show();
                 } else {
+                    mUser = fetched;
                     updateUI();
                 }
             }
-        }).execute();
+        };
+        mUserTask.execute();
     }
 }
